The config screens' tests can drive a dialog only through its positive button, and not the way a finger would. Pressing OK clicks the button even when it is disabled or hidden, so a test can "confirm" something the user never could. When no dialog is showing, the test dies with a bare NullPointerException. The tests need to press a dialog's negative and neutral buttons, dismiss it with the back key, and read button labels. Each press should behave like a real touch, and a missing dialog or button should fail with a message that says what was missing.

Today `pressOk` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up `android.R.id.button1`, calls `performClick()` on it and idles the main looper. `performClick` runs the click listener directly. It never asks whether the view is enabled or whether it is visible at all. The same file already has `tap`, which sends a down and an up touch event, and its comment promises that no click reaches a view that is not clickable. The dialog helper ignores that promise. A config screen that keeps its OK button disabled until the input is valid would still be confirmed by `pressOk`, and the test would pass against behaviour no user can trigger.

The second gap is coverage. The only button a test can press is the positive one. A flow that offers Cancel or a neutral action, or that must survive the back key, cannot be tested through this helper at all. A test would have to reach into the dialog itself and would likely repeat the same `performClick` shortcut.

The third gap is how `pressOk` fails. If no dialog was ever shown, `dialog()` returns null and `d.findViewById` throws a NullPointerException. If a dialog was shown and later dismissed, the lookup still succeeds on the stale dialog and the click goes through. If the dialog has no positive button, AlertDialog keeps `button1` in the layout but sets it to gone. `performClick` then clicks an invisible button, and the test either passes for the wrong reason or fails far from the cause.

My plan is to route every button press through `tap`, so that a dialog button gets exactly the treatment any other view gets in these tests. A disabled button swallows the touch the way it does on a device. A shared private `press(int id, String which)` first makes sure a dialog is actually showing, then that the button exists and `isShown()`, and fails with a message naming the missing piece before it taps. `pressOk`, `pressCancel` and `pressNeutral` then differ only in the id and the button name they pass: `android.R.id.button1`, `button2` or `button3`. I considered keeping `performClick` and adding an `isEnabled()` check, but that duplicates what `View` already decides from the touch path, and it would fail the test rather than let it assert that nothing happened. Using `tap` keeps one definition of "a finger pressed this" in the file.

Since both `dialogMessage` and the new helpers need "the latest dialog, but only while it is showing", I will pull that check into a private `showing()`. `dialogMessage` keeps its contract exactly: null when there is no dialog or it is not showing, otherwise the message text or null. `buttonText(int id)` returns the label of a visible button and null otherwise, so a test can check that Cancel reads what it should, or that a button is absent. `pressBack` calls `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, so a test can also pin down that a dialog refuses to go away. It then idles the looper like the other helpers do.

Here is what changes for concrete inputs. Suppose a dialog's positive button is disabled because a field is empty. Today `pressOk` runs the listener, the dialog dismisses, and `dialogMessage()` returns null afterwards. With the change, the tap reaches a disabled but clickable button, no click happens, the dialog stays, and `dialogMessage()` still returns its text. Now suppose no dialog was ever shown. Today `pressOk` throws a NullPointerException when it calls `findViewById` on the null dialog. With the change it fails with "no dialog is showing to press its positive button". A dialog built with only a positive button makes `pressCancel` fail with "the dialog shows no negative button" and makes `buttonText(android.R.id.button2)` return null.

One edge case needs thought: will a tap at (1, 1) really click a dialog button? `tap` does not check bounds on the up event, and the material button bar probably sits inside a scrolling container. In that case the down event only marks the view as prepressed, and the up event posts the click to the view's handler. The `idle()` at the end of `tap` runs that post, so the click still lands before `press` returns. `isShown()` relies on the dialog's decor view being attached while it shows, which is how a shown dialog normally behaves. This still has to be checked against the Robolectric version in use, but it is the same assumption the app's own code makes.

Existing callers of `pressOk` keep their signature. Their behaviour changes only in the cases above, and in each of those the old behaviour was wrong. `dialog()`, `dialogMessage()`, `tap` and the Wi-Fi and waiting helpers behave as before. The class comment currently lists Wi-Fi state, touches and waiting. I will extend it to mention dialog buttons so it still describes the file.

Tests built on these helpers should pin down four things. A disabled positive button leaves the dialog showing after `pressOk`. `pressCancel` on a two-button dialog runs the negative listener and dismisses it. `pressBack` leaves a non-cancelable dialog showing. A press with no dialog fails with the named message instead of a NullPointerException.

@@ -20,7 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Wi-Fi state, touches and waiting for the config screens' threads (stubs/lan.json as shipped).
+ * Wi-Fi state, touches, dialog buttons and waiting for the config screens' threads
+ * (stubs/lan.json as shipped).
  */
 public class ConfigTestSupport {
 
@@ -70,19 +71,64 @@
 
     /** Message of the latest dialog, or null when none is showing. */
     public static String dialogMessage() {
-        Dialog d = dialog();
-        if (d == null || !d.isShowing()) {
+        Dialog d = showing();
+        if (d == null) {
             return null;
         }
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
     }
 
-    /** Presses the latest dialog's positive button. */
+    /** Label of the latest dialog's button (android.R.id.button1 to button3), or null when it is not showing. */
+    public static String buttonText(int id) {
+        Dialog d = showing();
+        View b = d == null ? null : d.findViewById(id);
+        if (!(b instanceof TextView) || !b.isShown()) {
+            return null;
+        }
+        return ((TextView) b).getText().toString();
+    }
+
+    /** Presses the latest dialog's positive button as a finger would: a disabled one takes no press. */
     public static void pressOk() {
-        Dialog d = dialog();
-        View ok = d.findViewById(android.R.id.button1);
-        ok.performClick();
+        press(android.R.id.button1, "positive");
+    }
+
+    /** Presses the latest dialog's negative button as a finger would. */
+    public static void pressCancel() {
+        press(android.R.id.button2, "negative");
+    }
+
+    /** Presses the latest dialog's neutral button as a finger would. */
+    public static void pressNeutral() {
+        press(android.R.id.button3, "neutral");
+    }
+
+    /** The back key on the latest dialog: it goes away only if it is cancelable. */
+    public static void pressBack() {
+        Dialog d = showing();
+        if (d == null) {
+            fail("no dialog is showing for the back key");
+        }
+        d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    private static void press(int id, String which) {
+        Dialog d = showing();
+        if (d == null) {
+            fail("no dialog is showing to press its " + which + " button");
+        }
+        View b = d.findViewById(id);
+        if (b == null || !b.isShown()) {
+            fail("the dialog shows no " + which + " button");
+        }
+        tap(b);
+    }
 }
